A table model can only report updated rows as one continuous range. When scattered rows change, the model must either notify once per row or name a range that includes untouched rows. Let a model report an arbitrary set of updated row indexes in one call, in any order and with repeats allowed. Listeners should get the fewest range notifications that cover exactly those rows, in ascending order, and none for an empty set.

The row notifications all take a first and a last row, and fireTableRowsUpdated is no exception: it describes one unbroken block, with 0 as the type argument for an update. That suits a single row or a neighbouring group, but not a change that touches rows here and there. If rows 7, 2 and 3 change, a subclass today either calls it three times, though 2 and 3 belong together, or calls it once with 2 and 7, which also declares rows 4, 5 and 6 updated. The first makes listeners work more often than needed, and the second tells them something untrue. TableModelSortDecorator already reports updates one view row at a time, so single-row notifications are an existing habit in this program.

I want an overload of fireTableRowsUpdated that takes an int array, sorts the indexes, and calls the two-argument form once for each run of consecutive rows. For 7, 2, 3 that gives the calls (2, 3) and then (7, 7). Going through the existing method, rather than building events again, keeps the type and column arguments in one place, and a subclass that overrides the range form still sees every update. An event type that carries a list of rows would be the alternative, but every listener would have to learn it, whereas ranges are something they already receive.

The details that matter are order, repeats and ownership of the array. A caller may well collect indexes from a selection or a set, so I do not want to demand sorted input. Sorting in place would reorder the caller's array behind its back, so I sort a clone; java.util.Arrays has to be imported for that. A run ends only at the end of the array or where the next index is more than one above the previous, so a repeated row simply stays in its run: 5, 5, 4 yields the single call (4, 5). With an empty array the loop body never executes and nothing is fired, which is right because nothing changed. A null array fails with a NullPointerException at the clone, and I leave it that way.

I limit this to updates on purpose. Updates leave row positions alone, so several events in a row all refer to the same numbering. Scattered deletions shift the rows below them, and a listener working through such events while the model already holds its final state could be misled; that deserves its own design. The existing comment about the three row methods also needs narrowing to those that take a first and a last row, since the array form passes no type argument itself. Existing calls with two ints keep resolving to the method they use now.

A test should record the events from a small subclass and check first and last row for 7, 2, 3, for 5, 5, 4, for a single index and for an empty array. It should also assert that the array passed in keeps its order, and that the events arrive in ascending order, since that is promised to callers.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractTableModel implements ITableModel,
@@ -64,8 +65,8 @@
     }
 
     /**
-     * The three row methods differ only in the last argument they pass on: 1 for inserted, 0 for
-     * updated, -1 for deleted.
+     * The three row methods that take a first and a last row differ only in the last argument they
+     * pass on: 1 for inserted, 0 for updated, -1 for deleted.
      */
     public void fireTableRowsInserted(int firstRow, int lastRow) {
         fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
@@ -75,6 +76,25 @@
     public void fireTableRowsUpdated(int firstRow, int lastRow) {
         fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
                 -1, 0));
+    }
+
+    /**
+     * Reports updates to rows that need not be adjacent. The indexes may come in any order and may
+     * repeat. Each run of consecutive rows is reported once through the range form, in ascending
+     * order; an empty array reports nothing. The given array is not modified.
+     */
+    public void fireTableRowsUpdated(int[] rows) {
+        int[] sorted = (int[])rows.clone();
+        Arrays.sort(sorted);
+        int runStart = 0;
+        for (int i = 1; i <= sorted.length; i++) {
+            // A repeated row is not above its predecessor, so it stays within the current run.
+            boolean runEnds = i == sorted.length || sorted[i] > sorted[i - 1] + 1;
+            if (runEnds) {
+                fireTableRowsUpdated(sorted[runStart], sorted[i - 1]);
+                runStart = i;
+            }
+        }
     }
 
     public void fireTableRowsDeleted(int firstRow, int lastRow) {
